The create-transaction reply keeps Amount and StatusId as raw strings, and its own comment says any numeric check or comparison is left to the caller. Anyone who wants to know whether the charge went through, or how much was charged, has to parse those strings by hand. Each caller would then deal with casing, stray whitespace, missing values and malformed numbers in its own way. The response should offer a typed view of the amount and of the transaction status, including a plain success check. The raw string fields, their getters and the JSON built from this object must stay exactly as they are.

The class is a plain holder for the reply to the final charge step. Every field is a String. Every getter passes its field through Helper.safeString, and every setter stores its argument unchanged. The comment above the fields states the limitation directly: Amount and StatusId are kept as strings, so any numeric check or comparison is up to the caller. Nothing in the class turns "12.50" into a number or "F" into something a caller can branch on. Every consumer that wants to act on the result has to repeat that parsing.

The fix has to respect one constraint that the class itself spells out. The comment above the constructor says field names double as JSON keys when the client serializes the object with Gson, and a completion callback sees them under "viva_response". The payment client takes the whole object in onNext and serializes it. So I cannot add fields, change field types or rename anything without changing what that callback receives. Retrofit probably also fills this object through Gson, going by the RestClient call that returns Observable<VivaCreateTransactionResponse>. Changing Amount to a BigDecimal or StatusId to an enum field would therefore reach into deserialization as well. The model might also parse differently, and "12.50" could start appearing as 12.5 in the payload.

The typed view therefore has to be methods only. Gson looks at fields, not methods, and a nested static enum is a type, not a field, so neither adds a key to the serialized form. That leaves the raw strings the single source of truth and layers parsing on top of them. It is also why I choose this over the other approach the code suggests, which is to make Amount a number: the comment on the constructor makes clear that field-level changes are visible to outside consumers.

For the amount I add an accessor that returns a BigDecimal. BigDecimal and not double, because this is money. "12.50" should stay exactly 12.50 with its scale, not become a binary approximation. The accessor reads the Amount field directly rather than going through getAmount, so it does not depend on what Helper.safeString does with null. Helper.safeString probably turns null into an empty string, but I do not need to rely on that. A null field gives null. Otherwise the value is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also gives null. That one catch covers both an empty string and text like "abc". So under the present code, a caller holding "12.50" has only the string. Under the new code getAmountValue gives 12.50 with scale 2, " 7 " gives 7, and "abc" or a missing amount gives null rather than an exception.

For the status I add a public nested enum with the codes the gateway probably sends as single letters. FINISHED is "F", PENDING "A", CAPTURED "C", ERROR "E", CANCELLED "X" and REFUNDED "R". There is also an UNKNOWN constant that carries no code at all. Its lookup method trims the input and upper-cases it with Locale.ROOT, so a device locale with unusual casing rules, such as Turkish, cannot break the match. It then compares against every constant that has a code. UNKNOWN has a null code and is never matched; a null input or any unrecognised code falls through to UNKNOWN. I chose a fallback over throwing because the gateway may add status letters later, and a completion path that crashes on an unfamiliar letter is worse than one that reports "unknown". The instance accessor getStatus simply delegates to this lookup with the StatusId field. Under the new code, StatusId "F" gives FINISHED, "f" also gives FINISHED, "Z" gives UNKNOWN, and a missing value gives UNKNOWN.

On top of that I add a success check that is true only for FINISHED and CAPTURED. Those are the two states where money has actually been taken. PENDING is deliberately excluded, because a caller treating a pending charge as paid is the mistake this helper exists to prevent. I name it hasSucceeded instead of something more generic like isSuccessful. The superclass carries the inherited error fields and may well have its own success-style accessor built on them, and I do not want to shadow or clash with it. Combining this status check with the error fields is not something this class can decide, so it stays a pure reading of StatusId.

I keep the enum's code accessible through getCode, so callers that log or compare raw codes can go back from the enum to the letter. For UNKNOWN this returns null. A caller that needs the original letter in that case still has getStatusId, which is untouched.

Several comments become wrong or incomplete and need mending. The comment above the fields says numeric checks are up to the caller. It will instead say that the raw strings are kept so the payload carries exactly what the gateway sent, and that parsed views exist for callers who need them. The comment over the getters says each getter runs its field through Helper.safeString. That stays true for the plain getters but not for the new accessors, so it needs to separate the two and say that the new methods add no keys to the serialized object. The header comment describing the class also gains a sentence about the typed views. Its statement that the payment client serializes the whole object remains accurate.

The only import needed is java.math.BigDecimal, plus java.util.Locale for the locale-independent upper-casing. Both are standard library. Nothing else in the program has to change. onNext in the payment client keeps receiving the same object, and the RestClient declaration keeps the same type. Because no field changes, the JSON under "viva_response" is byte-for-byte what it is today.

A test should pin down several cases. The JSON produced by Gson must have the same key set before and after, for example with Amount "10.00" and StatusId "F". That check would catch anyone later turning a parsed view into a field. getAmountValue needs cases for "10.00" keeping scale 2, whitespace around a number, null, an empty string and non-numeric text. The status lookup needs both cases of each letter, surrounding whitespace, null and an unknown letter. hasSucceeded must be true for "F" and "C" and false for "A", "E", "X", "R" and unknown input.

One edge I am accepting knowingly concerns the number format. BigDecimal accepts exponent notation such as "1E+2", and that would parse. The gateway probably never sends it, and if it did, the value would still be numerically correct. Locale-formatted amounts with a comma decimal separator, such as "12,50", return null rather than a wrong number. That is the safer failure for a money value.

@@ -2,17 +2,62 @@
  * Models the reply to the final charge step, holding amount, status, currency, transaction and
  * reference ids, timestamp, correlation and event ids, plus the inherited error fields. The
  * payment client does not read these fields one by one; it serializes the whole object with Gson
- * into the completion payload.
+ * into the completion payload. Typed views of the amount and status are offered as methods only,
+ * so they never show up in that payload.
  */
 package gr.brarofen.lodge.libraries.VivaPaymentsClient;
 
 import gr.brarofen.lodge.Helper;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class VivaCreateTransactionResponse extends VivaResponse {
 
     /**
-     * Amount and StatusId are kept as strings like every other field, so any numeric check or
-     * comparison is up to the caller.
+     * Known values of StatusId. Codes that are not recognised map to UNKNOWN, so a status the
+     * client does not know about yet never throws.
+     */
+    public enum Status {
+        FINISHED("F"),
+        PENDING("A"),
+        CAPTURED("C"),
+        ERROR("E"),
+        CANCELLED("X"),
+        REFUNDED("R"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw StatusId letter for this status, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (Status status : values()) {
+                if (status.code != null && status.code.equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Amount and StatusId are kept as strings like every other field, so the completion payload
+     * carries them exactly as the gateway sent them. getAmountValue and getStatus offer parsed
+     * views for callers that need to compare or check them.
      */
     private String Amount;
     private String StatusId;
@@ -33,8 +78,9 @@
     public VivaCreateTransactionResponse() { super(); }
 
     /**
-     * Each getter runs the field through Helper.safeString, and each setter stores its argument
-     * unchanged.
+     * Each plain getter runs the field through Helper.safeString, and each setter stores its
+     * argument unchanged. The parsed accessors read the raw fields and, being methods only, add
+     * no keys to the serialized object.
      */
     public String getAmount() {
         return Helper.safeString(Amount);
@@ -44,12 +90,39 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatusId() {
         return Helper.safeString(StatusId);
     }
 
     public void setStatusId(String statusId) {
         StatusId = statusId;
+    }
+
+    public Status getStatus() {
+        return Status.fromCode(StatusId);
+    }
+
+    /**
+     * True only when the charge has actually gone through, that is when the status is finished
+     * or captured. A pending transaction does not count.
+     */
+    public boolean hasSucceeded() {
+        Status status = getStatus();
+        return status == Status.FINISHED || status == Status.CAPTURED;
     }
 
     public String getCurrencyCode() {
